Whoever builds a SourceControllerAdapter cannot bound its read-ahead: a null or very large limit always becomes 33554432 bytes, too much when memory is tight. Let the creator choose a lower ceiling, from 1 byte up to today's maximum, for limits set afterwards. Reject ceilings outside that range. Existing construction must behave as it does now.

setLimit turns a null request into Long.MAX_VALUE and then clamps to the range 0 to 33554432, with the upper bound written as a literal in the clampLong call. The constructor takes only the ByteStreamReader, so the code that creates the adapter has no say in that bound. Whoever later calls setLimit with null, meaning unbounded, gets the full 33554432 bytes, even if the creator knows that this stream should hold far less.

I want the ceiling to belong to the adapter and be fixed when it is built, because that is where the memory budget is likely to be known. Asking every setLimit caller to pass a smaller number would not cover the null case. ResourceSource builds the adapter from just the reader, so the one-argument constructor has to stay and hand on 33554432. I only allow the ceiling to be lowered: whether the cache copes with more than 33554432 still has to be checked, and nothing here needs it. Zero or a negative ceiling would leave no usable read-ahead, so those go to ThrowingHelper.throwIllegalArgument with the offending value in the message.

With the present lines, setLimit(null) stores 33554432 and setLimit(1048576L) stores 1048576. With a ceiling of 8388608, null stores 8388608, 16777216 also stores 8388608, and 1048576 is still stored as it is. Negatives still become 0. The ceiling takes effect when a limit is set; I do not resize the session in the constructor, since building an adapter should not change a reader's state. A session that starts with a larger size therefore keeps it until the first setLimit call. If that call lowers the size, it counts as a shrink against previousSize like any other.

The comment above the null check states 33554432 as the fixed outcome, so it has to speak of the ceiling instead. Tests should pin null, an oversized value, a smaller value and a negative under a lowered ceiling, the unchanged 33554432 result with the one-argument constructor, and rejection of 0 and 33554433 alongside acceptance of 1 and 33554432.

@@ -11,10 +11,23 @@
 import kotlin.coroutines.Continuation;
 
 public final class SourceControllerAdapter implements ByteSource {
+    // The highest ceiling an adapter may have, and the one used when none is given.
+    private static final long DEFAULT_MAX_LIMIT = 33554432L;
+
     public final ByteStreamReader delegate;
+    private final long maxLimit;
 
     public SourceControllerAdapter(ByteStreamReader byteStreamReader) {
+        this(byteStreamReader, DEFAULT_MAX_LIMIT);
+    }
+
+    // maxLimit caps later setLimit calls; the size the session already has is left alone.
+    public SourceControllerAdapter(ByteStreamReader byteStreamReader, long maxLimit) {
+        if (maxLimit <= 0 || maxLimit > DEFAULT_MAX_LIMIT) {
+            ThrowingHelper.throwIllegalArgument(Strings.concat(maxLimit, "maxLimit must be in 1..33554432, got "));
+        }
         this.delegate = byteStreamReader;
+        this.maxLimit = maxLimit;
     }
 
     @Override // unnamed.ByteSource
@@ -87,8 +100,8 @@
         long j;
         ByteStreamReader byteStreamReader = this.delegate;
         Long mediaDurationUs = l;
-        // A null limit means unbounded. It becomes Long.MAX_VALUE and is then clamped to 33554432,
-        // so null and any larger value both give 33554432, and negatives become 0.
+        // A null limit means unbounded. It becomes Long.MAX_VALUE and is then clamped to maxLimit,
+        // so null and any larger value both give maxLimit, and negatives become 0.
         if (mediaDurationUs != null) {
             j = mediaDurationUs.longValue();
         } else {
@@ -97,7 +110,7 @@
         ReadAheadCache readAheadCache = byteStreamReader.client;
         StreamBuffer streamBuffer = byteStreamReader.session;
         long previousSize = streamBuffer.bufferSize;
-        streamBuffer.bufferSize = ComposeUtilKt.clampLong(j, 0L, 33554432L);
+        streamBuffer.bufferSize = ComposeUtilKt.clampLong(j, 0L, this.maxLimit);
         // Only a shrink launches a ReadAheadLoop, and not while the cache is shutting down. For
         // example, going from 33554432 to 1048576 launches one, but going from 1048576 to 2097152
         // does not.
